The arched background only behaves when both dimensions are given exact sizes. With wrap_content, or inside a parent that measures with "at most" or unspecified limits, the view measures as zero, or keeps a stale size from an earlier pass, so nothing shows. The drawing also relies on the measured numbers rather than the size the view actually receives. If the exact height is smaller than the arc height, the shape ends up partly outside the view. The view should size itself sensibly in every measure mode, draw at its real size, and keep the arch inside its bounds.

Today onMeasure copies the spec size into viewWidth and viewHeight only when the mode is MeasureSpec.EXACTLY, and then passes those fields to setMeasuredDimension. For AT_MOST, which is what wrap_content usually produces, and for UNSPECIFIED, which scrolling parents use, the fields keep whatever they held before. On the first pass that is 0. So a view declared with wrap_content measures as 0 by 0 and never appears. When an exact pass comes first and a looser pass follows, the view reports the old exact size no matter what the parent now offers.

The same two fields also drive onDraw. So even when measuring goes well, the drawing follows the last spec that happened to be exact, not the size the view was laid out at. Parents can measure more than once and may lay a child out at a size other than the one it asked for. The drawing should follow the real bounds.

I am splitting the two jobs. onMeasure will compute a proper measured size for every mode and stop writing the fields. A new onSizeChanged override will store the actual width and height, so onDraw always works from the laid-out size. That way of tracking size is the framework's own, and it also covers any later size change that does not come with a new exact spec.

For the width, the shape has no natural width of its own. It is a band meant to span its parent, so getDefaultSize(getSuggestedMinimumWidth(), spec) fits. It takes the spec size under EXACTLY and AT_MOST, and falls back to the suggested minimum under UNSPECIFIED. For the height there is a natural minimum: the arc band. I ask for the larger of the suggested minimum height and arcHeight, and resolve it with resolveSize. An exact height still wins, an AT_MOST limit caps it, and UNSPECIFIED gets the arc band. I considered letting wrap_content height fill the parent the way the width does. But a view that asks for wrap_content height should not swallow the whole screen, and the arc band is the smallest height at which the whole curve is visible.

One case stays broken even with correct sizes: an exact height smaller than arcHeight. Then the Rect has its top at arcHeight and its bottom above it. The curve's end points also sit at y = arcHeight, below the bottom edge, so part of the shape is cut off. In onDraw I clamp a local arc to Math.min(arcHeight, viewHeight) and use it for the rectangle's top, the path's start, the control point and the end point. When the view is tall enough, arc equals arcHeight and the drawing is unchanged. The comments in onDraw refer to arcHeight by name, so I am rewording them to talk about the clamped band and keeping the worked midpoint example.

Concrete cases, with arcHeight 40. Take width wrap_content under AT_MOST 1080 and height wrap_content under AT_MOST 800. Today both fields are still 0, so the view measures 0 by 0 and draws nothing. With the change it measures 1080 by 40, onSizeChanged stores those values, and the curve fills the band. The rectangle from y 40 to 40 is empty, which is correct for a view exactly as tall as its arch. Now take match_parent width 1080 and an exact height of 30. Today the Rect runs from top 40 to bottom 30, and the chord at y 40 lies outside the view. With the clamp, arc is 30, the curve's midpoint still lands on y 0, and the chord sits on the bottom edge.

The fields keep their names and the constructors are untouched. XML attributes and defaults are unchanged, so layouts that already use exact sizes, with a height of at least arcHeight, measure and draw the same as before. I am adding a short comment on the fields saying they now hold the laid-out size. The call to super.onMeasure can stay, since setMeasuredDimension replaces its result anyway.

A test should measure the view with AT_MOST and UNSPECIFIED specs and check the measured width and height against the rules above. It should confirm that an EXACTLY spec smaller than arcHeight yields that exact height. It should also lay the view out at a size different from the last measure and check that drawing uses the laid-out size. Recording onDraw with a mocked canvas would show that the rectangle's top and the path points never go past the view's height.

@@ -24,6 +24,7 @@
     private int bgColor;
     private int arcHeight;
 
+    // The size the view was actually laid out at; kept current by onSizeChanged.
     private int viewWidth;
     private int viewHeight;
 
@@ -56,38 +57,45 @@
         paint.setAntiAlias(true);
         paint.setColor(bgColor);
 
-        // The rectangle starts at arcHeight, which leaves the band from y 0 to arcHeight for the
-        // curve drawn next.
-        Rect rect = new Rect(0, arcHeight, viewWidth, viewHeight);
+        // The arc band can never be taller than the view itself; otherwise the rectangle's top
+        // would sit below its bottom and the curve's end points would fall outside the view.
+        int arc = Math.min(arcHeight, viewHeight);
+
+        // The rectangle starts at the bottom of the arc band, which leaves the band from y 0 to
+        // arc for the curve drawn next.
+        Rect rect = new Rect(0, arc, viewWidth, viewHeight);
         canvas.drawRect(rect, paint);
 
         Path path = new Path();
-        path.moveTo(0, arcHeight);
-        // With both end points at y = arcHeight and the control point at -arcHeight, the curve's
-        // midpoint lands exactly on the top edge: for arcHeight 40, y = 0.25·40 + 0.5·(−40) +
-        // 0.25·40 = 0. Filling the path closes it along the straight chord at y = arcHeight, which
-        // meets the rectangle's top.
-        path.quadTo(viewWidth / 2, -arcHeight, viewWidth, arcHeight);
+        path.moveTo(0, arc);
+        // With both end points at y = arc and the control point at -arc, the curve's midpoint
+        // lands exactly on the top edge: for arc 40, y = 0.25·40 + 0.5·(−40) + 0.25·40 = 0.
+        // Filling the path closes it along the straight chord at y = arc, which meets the
+        // rectangle's top.
+        path.quadTo(viewWidth / 2, -arc, viewWidth, arc);
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Draw at the size the view was actually given, which can differ from any single measure
+        // pass: a parent may measure several times or lay the view out at another size.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Only an EXACTLY spec updates the stored size. Other modes keep the previous value, which
-        // is 0 until an exact spec has arrived.
-        if (specWidthMode == MeasureSpec.EXACTLY) {// match_parent accurate
-            viewWidth = specWidthSize;
-        }
-        if (specHeightMode == MeasureSpec.EXACTLY) {
-            viewHeight = specHeightSize;
-        }
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The shape has no natural width, so it takes whatever width the parent offers, including
+        // under wrap_content; an unspecified spec falls back to the suggested minimum.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The height asks for at least the arc band so wrap_content shows the whole curve, while an
+        // exact height or a tighter limit from the parent still wins.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), arcHeight);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 }
